When a user's city is not updated, or is updated to the wrong place, the log says almost nothing about why. A failure on the network provider disappears as soon as gps is tried, a logged exception does not say which provider it came from, and a stale or imprecise fix looks the same as a good one. The log should show which provider answered, whether the fix was cached or fresh, how old and accurate it was, and how the update ended. Coordinates must never be logged, and results and errors for callers must stay the same.

The update is a chain with several ways to go wrong: the location service can be missing, the network provider can fail, gps can fail after it, and the request built from the location can fail too. Today the only diagnostic around these steps is a bare Timber.d(e) in the catch block of getLocationWith. It prints an exception but not the provider, and it sees only what is thrown inside that try.

The biggest blind spot is the fallback in getLocation. onErrorResumeNext swaps the network Single for the gps one and drops the network error. If gps then fails as well, the subscriber receives only the gps error, and nothing at that point records that network was tried first or why it did not work. The natural place to record this is a doOnError on the network Single, just before onErrorResumeNext, because the error is still available there and the provider is known.

The second gap is on the success side. A last known fix is emitted straight away, whatever its age, and the server picks a city from it. If that fix is two hours old, the user may well have travelled since, and the log offers no hint. I want each fix logged with its provider, its source, its age and its accuracy. I measure age with elapsedRealtimeNanos on both sides instead of wall-clock time, so that a change to the device clock does not distort it. Accuracy is optional on a Location, so I check hasAccuracy and print "unknown" otherwise, since a default of zero would read as a perfect fix.

For the outcome I put doOnComplete and doOnError on the public update, after flatMapCompletable. That point sees everything: the missing service, the final gps error and a failed request. These operators only observe the signal, so the caller still gets the same completion or the same throwable. I use warning level for the final failure and debug for everything before it, because a network failure that gps recovers from is not a problem in itself.

With those two hooks in place, the Timber.d(e) in the catch block becomes redundant. An exception on network is logged at the fallback and one on gps at the end, both with a message that gives context, so keeping the old call would print the same stack trace twice. I drop it and adjust the comment above it, which says the exceptions are logged there. One small difference remains: if the subscriber has already disposed, the exception no longer passes through my hooks. RxJava then hands it to its global error handler, as it already does today, so it is not silently lost.

The fresh request needs care. The callback of getCurrentLocation can deliver null when no fix could be obtained, and today that null goes into emitter.onSuccess, which RxJava 2 turns into a NullPointerException for the subscriber. That error is what triggers the fallback on network, so I leave the behaviour alone. My logging must not dereference the location before that happens, though, because a crash in the callback would land on the main looper. The logging helper therefore takes a nullable Location and writes a plain "no fresh fix" message for null. I also log when the fresh request starts and how many milliseconds it takes to answer, since a slow provider is otherwise indistinguishable from a slow server.

Take a network provider with a last known fix that is 7200 seconds old and accurate to 1500 metres. At present it is emitted and nothing is logged about it. With the change the same location is emitted, preceded by "Got last known fix from network provider, age 7200 s, accuracy 1500.0 m", and a successful request ends with "User city update finished". Now take a missing permission, where getLastKnownLocation throws a SecurityException for both providers. At present two exceptions are logged with no provider named. With the change the first comes with "No location from network provider, trying gps" and the second with the warning "User city update failed", while the subscriber still receives the gps exception.

Latitude and longitude stay out of every message. A user's position is personal data, and logs tend to travel further than intended. Age, accuracy and provider are enough to explain a wrong city, so I state this restriction in the file's header comment and on the helper to keep later additions from undoing it.

A test would plant a Timber tree and fake the location manager. It should pin down that a network failure followed by a gps fix logs the network error once and still completes, that a null fresh fix logs its message and still ends in the same error type, and that no logged message contains the coordinates of the fix. A fix without accuracy deserves a case too, since it takes the "unknown" branch.

@@ -3,12 +3,15 @@
  * the user's nearest city. update(context) first tries the network provider and, if that Single
  * fails, the gps provider. It then calls setNearestCity on the io scheduler and discards the
  * response. Each provider answers with its last known fix or, when it has none, one fresh fix.
+ * The steps are logged through Timber with the provider and the age and accuracy of the fix, but
+ * never with the coordinates themselves.
  */
 package ru.renneria.model.interactors
 
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.common.util.concurrent.HandlerExecutor
 import io.reactivex.Completable
@@ -34,6 +37,10 @@
     fun update(context: Context): Completable {
         return getLocation(context)
             .flatMapCompletable { update(it) }
+            // Sees every failure that reaches the caller: the location service, the last provider
+            // tried and the API call.
+            .doOnComplete { Timber.d("User city update finished") }
+            .doOnError { Timber.w(it, "User city update failed") }
     }
 
     private fun update(location: Location): Completable {
@@ -51,7 +58,12 @@
             // A missing location service becomes an error of the Single rather than a thrown
             // crash.
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: throw Exception("Unable to get location service")
-        }.flatMap { locationManager -> getLocationWith(locationManager, "network", context).onErrorResumeNext(getLocationWith(locationManager, "gps", context)) }
+        }.flatMap { locationManager ->
+            getLocationWith(locationManager, "network", context)
+                // The fallback drops this error, so it is logged before gps takes over.
+                .doOnError { Timber.d(it, "No location from network provider, trying gps") }
+                .onErrorResumeNext(getLocationWith(locationManager, "gps", context))
+        }
     }
 
     private fun getLocationWith(locationManager: LocationManager, provider: String, context: Context): Single<Location> {
@@ -65,6 +77,8 @@
                 }
                 val lastLocation = locationManager.getLastKnownLocation(provider)
                 if (lastLocation == null) {
+                    Timber.d("No last known fix from %s provider, requesting a fresh one", provider)
+                    val requestedAt = SystemClock.elapsedRealtime()
                     // With no cached fix, this requests a single current fix, delivered on the
                     // main thread through the context's main looper.
                     LocationManagerCompat.getCurrentLocation(
@@ -72,16 +86,41 @@
                         provider,
                         null,
                         HandlerExecutor(context.mainLooper),
-                    ) { location -> emitter.onSuccess(location) }
+                    ) { location ->
+                        val tookMillis = SystemClock.elapsedRealtime() - requestedAt
+                        Timber.d("%s provider answered after %d ms", provider, tookMillis)
+                        logFix(provider, "fresh", location)
+                        emitter.onSuccess(location)
+                    }
                 } else {
+                    logFix(provider, "last known", lastLocation)
                     emitter.onSuccess(lastLocation)
                 }
             } catch (e: Exception) {
                 // Exceptions such as a SecurityException when location permission is missing are
-                // logged and passed on as the Single's error.
-                Timber.d(e)
+                // passed on as the Single's error and logged by getLocation or update.
                 emitter.onError(e)
             }
         }
     }
+
+    /**
+     * Logs where a fix came from and how good it is. The coordinates are left out on purpose. A
+     * null location means that the provider gave up without a fix.
+     */
+    private fun logFix(provider: String, source: String, location: Location?) {
+        if (location == null) {
+            Timber.d("Got no %s fix from %s provider", source, provider)
+            return
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        Timber.d(
+            "Got %s fix from %s provider, age %d s, accuracy %s",
+            source,
+            provider,
+            ageNanos / 1_000_000_000,
+            accuracy,
+        )
+    }
 }
